The key-value store has no way to save enum values. Callers keep writing the constant's name as a string and parse it back themselves. That parse throws if the entry is missing, blank, or holds a name the enum no longer has, for example after a constant is renamed between releases. There is also nothing for storing a set of flags.

I'd like the store itself to save and read a single enum constant and a set of constants. A missing or unrecognised name should fall back quietly instead of crashing. Existing implementations must keep compiling without changes.

Right now the store knows about primitives, strings, byte arrays, serializable and parcelable objects. Every primitive and string getter takes a caller-supplied default, and `DefaultImpls` adds mask-driven static helpers that swap in a zero-like default when bit 2 is set. Enums are not covered. The only way to keep one is to call `put(key, value.name())` and later feed `getString(key, ...)` into `Enum.valueOf` or `Mode.valueOf`.

That pattern breaks in two realistic cases. Say `enum Mode { FAST, SLOW }` and a caller reads with `getString("mode", "")`. On a fresh install the result is "", and `Mode.valueOf("")` throws `IllegalArgumentException`. Suppose an older build wrote "TURBO" before that constant was dropped. Then `Mode.valueOf("TURBO")` throws too. A stored preference should never crash the app, so the fallback belongs in one place and not in every caller.

I want `getEnum(key, cls, fallback)` and `putEnum(key, value)` on the interface. For the example, `putEnum("mode", Mode.SLOW)` stores "SLOW", and `getEnum("mode", Mode.class, Mode.FAST)` returns SLOW. With "TURBO" or nothing stored, the same read returns FAST. Passing null to `putEnum` removes the key, so a reader falls back to its default and does not see a stale name.

Sets of flags are the other common need. A set is stored as the constant names joined by a comma. A comma can never occur in a Java identifier, so it cannot clash with a name. `{FAST, SLOW}` becomes "FAST,SLOW". On reading, each piece is resolved on its own and unknown pieces are skipped, so "FAST,TURBO" reads back as just {FAST}. Missing and blank entries both give an empty `EnumSet`. `putEnumSet` with null removes the key, and an empty set is stored as an empty string, which reads back empty as well.

Where should these go? The file's existing convention is the `DefaultImpls` class of static helpers that take the store as the first argument. I could add `DefaultImpls.getEnum(store, ...)` there. But those helpers exist for the mask-based default filling, and their unsupported-argument branch throws with an encoded message that I have no business inventing a sibling for. Enum access is an ordinary operation that every implementation should offer identically. Java default methods on the interface fit that better: callers write `store.getEnum(...)`, and implementations such as `MmkvStorage` inherit the methods without a single new override. I keep the name parsing and joining in `DefaultImpls` as package-level static helpers, so the single-value and set paths share one resolution rule. I also update the class comment there, because it currently says the class only fills in mask defaults.

Should these be abstract methods that each backend implements natively? That would break every existing implementation and duplicate the same string logic in each one. Building on `getString`, `put(String, String)` and `remove` is enough. It keeps the storage layout plain text, readable by anything that already reads strings.

The read path calls `getString(key, null)` rather than passing an empty default. That way the helper does not care which "absent" representation a backend uses. `MmkvStorage` already routes `getSerializable` through `getStringDefault(this, key, null, 2, null)`, which turns the null into "" because bit 2 is set. So at least one call path treats absent as empty, while a plain `getString` with a null default probably returns null. `parseEnum` treats null and empty the same way, both mapping to the fallback. Any other unknown name is caught as the `IllegalArgumentException` from `Enum.valueOf` and also maps to the fallback. I do not catch broader exceptions. A null `cls` is a programming error and should keep failing loudly.

For splitting I use `String.split` with the separator. The separator is a comma with no regex meaning, so it is safe. Trailing empty pieces are dropped by `split`, and interior empty pieces such as in "FAST,,SLOW" resolve to null through `parseEnum` and are skipped. `EnumSet.noneOf(cls)` gives the caller a mutable set typed to the enum even when nothing is stored. I make the separator a constant inside `DefaultImpls` so the writer and the reader cannot drift apart. It needs a new `java.util.EnumSet` import.

Since these are new keys written in a new text form, nothing already persisted changes meaning. No existing getter, putter, default or exception message changes either. The encoded messages in the existing helpers stay exactly as they are. `putEnum` accepts `Enum<?>` so any enum can be passed without a type argument. `putEnumSet` and `getEnumSet` are generic over `E extends Enum<E>` so the set's element type is checked at compile time.

One subtle point is the interaction with `section`. Because these methods only delegate to `getString`, `put` and `remove` on the receiver, calling them on a section store scopes them to that section automatically. No extra wiring is needed.

A test should pin down several cases: a round trip of a single constant; a fallback for a missing key, a blank string, and a stale name like "TURBO"; `putEnum(key, null)` removing the entry; a set round trip of {FAST, SLOW} as "FAST,SLOW"; unknown or empty pieces being skipped; and an empty set reading back as empty.

@@ -5,11 +5,16 @@
 import com.t.o.ByteDecoder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public interface KeyValueStore2 {
 
-    // Static helpers that fill in the default value when bit 2 of the mask is set.
+    // Static helpers that fill in the default value when bit 2 of the mask is set,
+    // plus the name parsing and joining shared by the enum accessors on the interface.
     final class DefaultImpls {
+        // Separates constant names in a stored enum set; never part of a Java identifier.
+        static final String ENUM_SEPARATOR = ",";
+
         public static float getFloatDefault(KeyValueStore2 store, String str, float f, int i, Object obj) {
             if (obj == null) {
                 if ((i & 2) != 0) {
@@ -69,6 +74,29 @@
             }
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, 165));
         }
+
+        // Enum constants are stored by name; a missing, blank or unknown name yields the fallback.
+        static <E extends Enum<E>> E parseEnum(Class<E> cls, String name, E fallback) {
+            if (name == null || name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Enum.valueOf(cls, name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        static <E extends Enum<E>> String joinEnumNames(EnumSet<E> values) {
+            StringBuilder builder = new StringBuilder();
+            for (E value : values) {
+                if (builder.length() > 0) {
+                    builder.append(ENUM_SEPARATOR);
+                }
+                builder.append(value.name());
+            }
+            return builder.toString();
+        }
     }
 
     void clean();
@@ -86,6 +114,11 @@
     int getInt(String str, int i);
 
     String getString(String str, String str2);
+
+    // Reads an enum constant stored by name; missing, blank or unknown names give back e.
+    default <E extends Enum<E>> E getEnum(String str, Class<E> cls, E e) {
+        return DefaultImpls.parseEnum(cls, getString(str, null), e);
+    }
 
     void putSerializable(String str, Serializable serializable);
 
@@ -107,9 +140,44 @@
 
     void put(String str, String str2);
 
+    // Stores an enum constant by name; a null value removes the key.
+    default void putEnum(String str, Enum<?> e) {
+        if (e == null) {
+            remove(str);
+        } else {
+            put(str, e.name());
+        }
+    }
+
     void put(String str, boolean z);
 
     <T extends Parcelable> T getParcelable(String str, Class<T> cls);
 
     void putParcelable(String str, Parcelable parcelable);
+
+    // Reads a set stored as separated constant names; unknown names are skipped and a
+    // missing or blank entry gives an empty set.
+    default <E extends Enum<E>> EnumSet<E> getEnumSet(String str, Class<E> cls) {
+        EnumSet<E> result = EnumSet.noneOf(cls);
+        String stored = getString(str, null);
+        if (stored == null || stored.isEmpty()) {
+            return result;
+        }
+        for (String name : stored.split(DefaultImpls.ENUM_SEPARATOR)) {
+            E value = DefaultImpls.parseEnum(cls, name, null);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    // Stores the set as separated constant names; a null set removes the key.
+    default <E extends Enum<E>> void putEnumSet(String str, EnumSet<E> set) {
+        if (set == null) {
+            remove(str);
+        } else {
+            put(str, DefaultImpls.joinEnumNames(set));
+        }
+    }
 }
